Upgrades only look at the first inventory slot that holds each required item. When the player's stock of an item is split across several slots, the upgrade is refused even though the total is enough. When it is allowed, the whole cost comes out of that one slot: the slot can go below zero and is dropped, and the overdraft is lost. A recipe that names the same item in two pairs passes the check against the full stock twice. Afford checks and consumption should work on the real totals, and the shared counters should still match the inventory after an upgrade is paid.

Today fillCounters walks the three id and count pairs of the recipe. For each pair it searches the inventory, stores the count of the first matching slot in counters, and stops at that slot with break. canAfford then compares each counter with the required count in the same pair. consumeCounters repeats the first-match search and subtracts the full required count from that single slot. If the slot drops to zero or below, it removes the slot and stops. Any further slots holding the same item are never read or touched.

This causes three problems. First, the afford check undercounts whenever one item sits in more than one slot. Second, the payment can overdraw a slot, and the overdraw is not carried to the next stack. Removing a negative slot simply discards the debt, so the player pays less than the recipe says. Third, two pairs that name the same id each compare against the same full counter. The check passes even though the combined requirement is larger. Consumption then empties the slot on the second pair and discards the shortfall.

Here is a concrete case. The inventory holds item 5 in two slots with counts 3 and 4, and the recipe asks for 6 of item 5. Under the current lines the counter becomes 3, 3 is less than 6, and canAfford returns false, even though the player owns 7. With the new lines the counter is 7, the check passes, and consumeCounters takes 3 from the first slot and removes it. It then takes the remaining 3 from the second slot, which keeps 1. The counter is then refreshed to 1.

A second case uses one slot of item 5 with count 6 and a recipe with pairs (5, 4) and (5, 4). Today both counters read 6 and the check passes. Consumption leaves 2 after the first pair, then takes 2 minus 4, giving minus 2, and removes the slot. The upgrade ends up costing 6 instead of 8. With the new lines the requirement for each of those pairs is summed to 8, and 6 is less than 8, so canAfford returns false.

For the counting side, fillCounters should sum every matching slot instead of breaking at the first one. The counters are shorts, so I add into an int and clamp to Short.MAX_VALUE before storing. Without the clamp, a large combined stock could wrap to a negative counter and fail the check. A required item that no slot holds still leaves its counter at 0, so that existing comment stays true.

For duplicate ids, I considered merging duplicate pairs into a single counter inside fillCounters. That would change what index b / 2 means, and the counters are static and shared. Leaving the counters per pair is less intrusive, and canAfford can compare each pair's counter against the total required for that id across the whole recipe. A small private helper sums values[k + 1] over every pair whose id equals values[b]. Padding pairs of id 0 and count 0, which is what a short read leaves behind, still sum to a requirement of 0, so they keep passing as before. The example comment about 2 owned against 3 required still describes the comparison correctly.

For the payment side, consumeCounters should spend the required count across matching slots in inventory order. It takes the smaller of what remains and what the slot holds. A slot that reaches zero or below is removed and the index is not advanced, because the next element has shifted into that position. A slot that survives is skipped past. The loop ends when nothing remains or the inventory runs out. I floor the taken amount at zero, so that a slot already at zero or below cannot add to the remaining debt; such a slot is simply removed, as the old code would have done. A zero requirement now takes nothing and removes nothing, which only differs from today for a slot that is already empty.

The header comment states that consumeCounters does not update the counters. I change that: after paying, it calls fillCounters so the shared counters match the inventory again. The caller probably renders or rechecks from these counters after an upgrade, and stale values would overstate what remains. The header comment and the method's own doc comment need rewriting to describe summing, the duplicate-id rule, and the refresh. The static signatures stay unchanged, so the caller that does fillCounters, canAfford and then consumeCounters keeps compiling and working. The slot loop still uses a byte index like the rest of the file.

Tests should pin down several cases. A split stack of 3 and 4 should pay 6 and leave one slot with 1. A single exact stack should be removed entirely. A duplicate-id recipe against an insufficient single stack should be refused. A duplicate-id recipe against a sufficient stack should deduct the summed cost. Counters should equal the post-payment totals after consumeCounters. A recipe with zero-count pairs should not remove unrelated slots.

@@ -1,9 +1,10 @@
 /*
  * Holds an upgrade recipe of six shorts, read as three pairs of item id and required count, and
  * checks and takes those items from the shared inventory. fillCounters() must run before
- * canAfford(): it stores in the static counters the count of the first inventory slot holding each
- * required item. canAfford() then compares those counters with the required counts.
- * consumeCounters() subtracts from the inventory slots directly and does not update the counters.
+ * canAfford(): it stores in the static counters the total count of each required item across all
+ * inventory slots that hold it. canAfford() then compares those counters with the required counts,
+ * adding up the counts of every pair that names the same item. consumeCounters() takes the required
+ * counts from as many matching slots as needed and then fills the counters again.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -37,20 +38,21 @@
         // A required item that no slot holds leaves its counter at 0.
         for (byte index = 0; index < upgradeEntry.values.length; index += 2) {
             final ItemDef item = ItemDef.byId(upgradeEntry.values[index]);
+            int total = 0;
             for (byte slotIndex = 0; slotIndex < GameDisplay.inventory.size(); ++slotIndex) {
                 final InventorySlot inventorySlot = (InventorySlot) GameDisplay.inventory.elementAt(slotIndex);
                 if (item.id == inventorySlot.item.id) {
-                    UpgradeEntry.counters[index / 2] = (short)inventorySlot.count;
-                    break;
+                    total += inventorySlot.count;
                 }
             }
+            UpgradeEntry.counters[index / 2] = (short)Math.min(total, Short.MAX_VALUE);
         }
     }
     
     static boolean canAfford(final UpgradeEntry upgradeEntry) {
         for (byte b = 0; b < upgradeEntry.values.length; b += 2) {
             // Example: with 2 owned against 3 required, the check fails at once.
-            if (UpgradeEntry.counters[b / 2] < upgradeEntry.values[b + 1]) {
+            if (UpgradeEntry.counters[b / 2] < requiredTotal(upgradeEntry, upgradeEntry.values[b])) {
                 return false;
             }
         }
@@ -58,23 +60,46 @@
     }
     
     /**
-     * Subtracts the required count from the first matching slot, the one fillCounters() counts, and
-     * drops it if it falls to zero or below.
+     * Adds up the required counts of every pair in the recipe that names the given item id.
+     */
+    private static int requiredTotal(final UpgradeEntry upgradeEntry, final short itemId) {
+        int total = 0;
+        for (byte b = 0; b < upgradeEntry.values.length; b += 2) {
+            if (upgradeEntry.values[b] == itemId) {
+                total += upgradeEntry.values[b + 1];
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Takes the required count from the matching slots in inventory order, dropping every slot that
+     * falls to zero or below, until the count is met or no matching slot is left. Afterwards the
+     * counters are filled again so that they match the inventory.
      */
     static void consumeCounters(final UpgradeEntry upgradeEntry) {
         for (byte b = 0; b < upgradeEntry.values.length; b += 2) {
             final ItemDef item = ItemDef.byId(upgradeEntry.values[b]);
-            for (byte slotIndex = 0; slotIndex < GameDisplay.inventory.size(); ++slotIndex) {
+            int remaining = upgradeEntry.values[b + 1];
+            byte slotIndex = 0;
+            while (remaining > 0 && slotIndex < GameDisplay.inventory.size()) {
                 final InventorySlot inventorySlot = (InventorySlot) GameDisplay.inventory.elementAt(slotIndex);
-                if (item.id == inventorySlot.item.id) {
-                    inventorySlot.count -= upgradeEntry.values[b + 1];
-                    if (inventorySlot.count <= 0) {
-                        GameDisplay.inventory.removeElementAt(slotIndex);
-                    }
-                    break;
+                if (item.id != inventorySlot.item.id) {
+                    ++slotIndex;
+                    continue;
+                }
+                final int taken = Math.min(remaining, Math.max(inventorySlot.count, 0));
+                inventorySlot.count -= taken;
+                remaining -= taken;
+                if (inventorySlot.count <= 0) {
+                    GameDisplay.inventory.removeElementAt(slotIndex);
+                }
+                else {
+                    ++slotIndex;
                 }
             }
         }
+        fillCounters(upgradeEntry);
     }
     
     static {
